When the user removes or reorders favorite groups in FavoritesRemoveFragment, only the callback passed in for that one operation learns the outcome. The screen that hosts the fragment is told nothing, so it cannot refresh or react to the groups that changed. If the fragment is recreated while the removal dialog is open, even that callback is gone and a successful removal passes unnoticed.

Let the host receive a fragment result after each successful removal or reorder, carrying the affected items. A removal confirmed after recreation must be announced too. Failed operations announce nothing, and existing callbacks keep working as they do now.

At present the outcome of both operations ends at a single function value. In deleteStops the callback goes into errorCallback, the items go to GroupActionDialog, and onRemoveResult later calls the stored callback with whatever error the dialog's Bundle holds. In saveOrder the Result from viewModel.reorderGroups goes through deliverResult to the callback of that call. Neither path says anything to the surrounding screen, and neither keeps a record of which items a removal concerns.

The second half of the gap is recreation. errorCallback is a plain property, so a new fragment instance starts with null. The dialog is shown on childFragmentManager, and a dialog fragment there is normally restored along with its parent. The user can therefore still confirm the removal after a rotation. The result then reaches onRemoveResult, the safe call finds null, and nobody hears about a removal that succeeded.

FavoritesActivity constructs this fragment with no arguments, and a screen test looks it up through the activity's supportFragmentManager. The natural channel to the host is therefore parentFragmentManager.setFragmentResult. It is the same mechanism that the dialog already uses towards this fragment, only one level up. A listener interface or a lambda property on the fragment would be the other obvious choice, but a lambda is lost on recreation exactly as errorCallback is, and an interface would force a change on the hosting activity. A fragment result leaves hosts that do not listen alone, and the no-argument construction stays valid.

I use two request keys, one for removals and one for reorders, with a common extra for the items. FragmentManager holds only the latest undelivered result per key while the listener is not started. With a single key, a reorder could overwrite a removal that the host has not received yet. Two keys also let a host subscribe only to the kind of change it cares about. Two removals in a row while the host is stopped would still collapse into the last one, but this screen sits inside the host, so that is probably not reachable in practice.

For the removal path the fragment has to remember the items between opening the dialog and receiving its answer, because onRemoveResult reads only an error from the Bundle. A pendingRemoval property set next to errorCallback does that. Having the dialog echo the items back would be an alternative, but it would change the dialog's contract for a need that belongs to this fragment. Unlike the callback, an IntArray fits in a Bundle, so onSaveInstanceState can store it and onViewCreated can read it back before the result listener is registered. The callback itself still cannot survive, and I do not try to make it.

Take deleteStops called with the items 3 and 7, and a dialog result whose error is null. Under the present lines the callback receives null and nothing else happens. Under the new lines the parent fragment manager first gets a result under "favorite_groups_removed" whose "items" array is 3 and 7, and then the callback receives null as before. If the fragment is recreated between those two moments, the present lines do nothing at all, because errorCallback is null. The new lines still publish 3 and 7 from the restored array.

Now take saveOrder called with 7, 3 and 5. If the Result is a success, the host gets "favorite_groups_reordered" with 7, 3 and 5 in that order, and deliverResult then runs with the same two arguments as today. If the Result is a failure, nothing is published and only deliverResult runs. The host needs no error text, since the callback already carries the exception.

The order of the two notifications matters a little. The callback comes from the code that started the operation and may well close this screen, after which the fragment could be detached. Publishing first avoids losing the announcement in that case. The reorder may also finish after the fragment has already been removed, and parentFragmentManager throws an IllegalStateException when the fragment is not associated with a fragment manager. The publishing helper therefore returns early when isAdded is false, while the callback is still called.

pendingRemoval is cleared only when a removal is published. After a failure it stays, because the dialog might let the user try again, and that still has to be checked in the dialog. Keeping the items is harmless either way, since the next deleteStops replaces them. A second delete before the first answer replaces the items just as it replaces the callback, so both always belong to the latest request. A result that arrives with no pending items is not published, because there is nothing truthful to say about which groups went away.

I pass the integers on exactly as deleteStops and saveOrder receive them. They are probably group ids, but I document them as the values given to the operation rather than promising more than these methods do. Two comments also need mending. The note on errorCallback says that a dialog result is dropped when the property is null, which from now on is true only of the callback. The comment in deleteStops should say that a second delete replaces the items as well.

A test should register a listener on the activity's supportFragmentManager and check both keys and the items array for a successful removal and a successful reorder. It should also check that a failure yields no result while the callback still gets the error. The most valuable case is recreating the activity with the dialog open, posting a result without an error, and expecting the original items to be announced exactly once.

@@ -3,7 +3,8 @@
  * is handed to a group action dialog: the caller's callback is stored and completed only when the
  * dialog posts a result under the same request key, so the listener set up in onViewCreated must
  * exist and both key strings must match. Reordering goes to the view model, and its Result is
- * unwrapped into a nullable error for the callback.
+ * unwrapped into a nullable error for the callback. Each removal or reorder that succeeds is also
+ * published on the parent fragment manager, so that the hosting screen can react to it.
  */
 package favorites.edit
 
@@ -37,15 +38,20 @@
     ) {
         // Delete some groups
         errorCallback = callback
-        // The stored callback is not called here but in onRemoveResult; a second delete before the
-        // dialog answers replaces it. The request key must equal the listener key registered in
-        // onViewCreated.
+        pendingRemoval = items
+        // The stored callback is not called here but in onRemoveResult, where the stored items are
+        // published too; a second delete before the dialog answers replaces both. The request key
+        // must equal the listener key registered in onViewCreated.
         val dialog = GroupActionDialog.create("dialog_action_remove", items)
         dialog.showFragmentSafely(childFragmentManager, "fragment_dialog_group_remove")
     }
 
     override fun saveOrder(items: IntArray, callback: (Throwable?) -> Unit) {
         viewModel.reorderGroups(items) { result ->
+            // Published before the callback runs, because the callback may close this screen.
+            if (result.isSuccess) {
+                publishChange(RESULT_GROUPS_REORDERED, items)
+            }
             deliverResult(
                 callback,
                 result
@@ -58,16 +64,31 @@
     }
 
     /**
-     * Null before any delete, in which case a dialog result is dropped by the safe call in
-     * onRemoveResult.
+     * Null before any delete and after a recreation, in which case the safe call in onRemoveResult
+     * calls nobody.
      */
     private var errorCallback: ((Throwable?) -> Unit)? = null
+
+    /**
+     * Items of the latest delete that has not succeeded yet. Unlike the callback they are kept in
+     * the saved state, so a dialog confirmed after a recreation can still be published.
+     */
+    private var pendingRemoval: IntArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_REMOVAL, pendingRemoval)
+    }
 
     override fun onViewCreated(
         view: View,
         bundle: Bundle?,
     ) {
         super.onViewCreated(view, bundle)
+
+        // Restored before the listener is registered, so a result that arrives right after a
+        // recreation finds its items.
+        bundle?.getIntArray(STATE_PENDING_REMOVAL)?.let { pendingRemoval = it }
 
         // Registered on the child fragment manager, the same one the dialog is shown on, so its
         // result reaches this listener.
@@ -80,7 +101,24 @@
         // The value read under "bundle_group_result", null included, is forwarded unchanged to the
         // stored callback.
         val error = result.getErrorFromBundle("bundle_group_result")
+        val items = pendingRemoval
+        // Published before the callback runs, because the callback may close this screen.
+        if (error == null && items != null) {
+            pendingRemoval = null
+            publishChange(RESULT_GROUPS_REMOVED, items)
+        }
         errorCallback?.invoke(error)
+    }
+
+    /**
+     * Tells the hosting screen about a successful change. Does nothing once the fragment is
+     * detached, since there is no parent fragment manager to publish on.
+     */
+    private fun publishChange(requestKey: String, items: IntArray) {
+        if (!isAdded) return
+        val result = Bundle()
+        result.putIntArray(EXTRA_ITEMS, items)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun deliverResult(
@@ -94,6 +132,17 @@
 
 
     companion object {
+        /** Request key of the fragment result posted to the host after a successful removal. */
+        const val RESULT_GROUPS_REMOVED = "favorite_groups_removed"
+
+        /** Request key of the fragment result posted to the host after a successful reorder. */
+        const val RESULT_GROUPS_REORDERED = "favorite_groups_reordered"
+
+        /** Int array in both results: the values given to deleteStops or saveOrder, in order. */
+        const val EXTRA_ITEMS = "items"
+
+        private const val STATE_PENDING_REMOVAL = "state_pending_removal"
+
         operator fun invoke(): FavoritesRemoveFragment {
             return FavoritesRemoveFragment()
         }
